Encrypting a payload allocates a separate ciphertext array and then copies it into a second array behind the IV, so every encryption touches each ciphertext byte twice. Encryption should write the IV and ciphertext into one buffer, with the output bytes left exactly as today.

Today `encrypt` turns the text into UTF-8 bytes inside `cipher.doFinal(...)`, which returns a new ciphertext array. It then allocates `data` of size `IV_LENGTH + encrypted.length` and copies both the IV and the whole ciphertext into it before base64url-encoding. The ciphertext array is garbage right after the copy. Registration and authentication run every response through this, so each call pays for an extra allocation and a full copy that serve no purpose.

The cipher can write straight into a caller-supplied buffer at an offset. Once the cipher is initialised, `getOutputSize` gives an upper bound for the output, so I can allocate `data` once with room for the IV, copy the 16 IV bytes in, and let `doFinal(plain, 0, plain.length, data, IV_LENGTH)` fill in the rest. I use this rather than building a stream or reusing a `Cipher`, because it keeps the method stateless and thread-safe, and it matches how `decrypt` already works on offsets into one array instead of splitting it.

The buffer overload can throw `ShortBufferException`. Adding that to the `throws` clause could break callers that catch the listed exceptions one by one, so I wrap it in an `IllegalStateException`. It cannot actually happen, because the buffer is sized from `getOutputSize`. For CBC with PKCS5 padding the reported size is exact, but I still trim with `Arrays.copyOf` if `doFinal` writes fewer bytes. That way no trailing zeros can reach the encoded output. The change needs imports for `ShortBufferException` and `java.util.Arrays`. The wire format stays the same: the IV followed by the ciphertext, as base64url. A test should pin down that `decrypt` of the base64url-decoded output still returns the original text for empty, short and multi-block inputs.

Take a 20-byte text. Today `doFinal` returns 32 bytes, a 48-byte `data` array is allocated, and the 32 bytes are copied into it. With the new lines, `getOutputSize(20)` is 32, one 48-byte array is allocated, the cipher writes 32 bytes at offset 16, `length` is 48, and no trim is needed. The encoded result has the same 48-byte layout. An empty text gives one block of padding, so in both versions `data` is 32 bytes.

@@ -7,11 +7,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,15 +30,24 @@
 	 */
 	public static String encrypt(String text, String key) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
-		byte[] data = new byte[IV_LENGTH + encrypted.length];
+		// The cipher writes right behind the IV, so the ciphertext is never copied.
+		byte[] data = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
 		System.arraycopy(iv, 0, data, 0, IV_LENGTH);
-		System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+		int length;
+		try {
+			length = IV_LENGTH + cipher.doFinal(plain, 0, plain.length, data, IV_LENGTH);
+		} catch (ShortBufferException e) {
+			throw new IllegalStateException(e);
+		}
+		if (length < data.length) {
+			data = Arrays.copyOf(data, length);
+		}
 		return Base64URL.encode(data).toString();
 	}
 
